Finishing a quiz does not report or show its result reliably. The per-question analytics are lost when the story cannot be reloaded or no longer contains the quiz, and a quiz that changed on the server in the meantime can crash the sheet. Asking for the result again reports the same run twice, and after an accepted submission it may show a failure or submit again.

Each finished run should be reported once, using the questions the user answered, in the language shown, when the reloaded ones are missing or do not fit. An accepted quiz must keep showing its success.

The last step of the quiz is the FINISHED branch of handleNextAction. It shows the loader and calls fetchInAppStories, which reloads the story in the fallback locale, sends per-question analytics from the reloaded copy, and then calls onSubmitClicked. Reporting therefore depends entirely on what that reload returns, although the answers being reported were given against the quiz already held in storyGamification.

The first gap is a failed load. The false branch of the when does nothing, so the run goes on to its outcome without any analytics. A successful load that contains no story with the card's quizId ends the same way, because the forEach finds no match. In both cases the user has completed the quiz and the app holds every answer, yet the run is missing from the statistics.

The second gap is worse. trackQuizEvents indexes selectedAnswerIds by question position and quizOptions by the stored answer, both with the plain index operator. Take a run with answers 1, 0 and 2 over three questions. If the reloaded third question has only two options, quizOptions[2] throws an IndexOutOfBoundsException. If the reloaded quiz has four questions, selectedAnswerIds[3] throws instead. Either exception leaves the observer before onSubmitClicked runs, so the user loses the result along with the analytics.

The third problem is repetition. Nothing records that a run was already reported, so each pass through the FINISHED branch reloads the story and sends the events again. This can happen after a failed submission whose response carries no typed error: the loader is hidden, no popup appears, and the natural reaction is to tap the button again. That retry should be possible, but it should only retry the submission.

The fourth problem is that points serves two purposes. It is the local score that onSubmitClicked compares with getTotalPointsPerQuiz, and after a successful submission it is overwritten with the server's figure. Suppose three questions are worth 10 points each and all are answered correctly, so points is 30 and the quiz is submitted. If the server answers with 50, points becomes 50. Another request for the result then compares 30 with 50, and showOutcomeDialog(false) presents an accepted quiz as failed. If the server answers with 30, the comparison holds and the same quiz is submitted a second time.

I separate these two meanings. points stays the local sum, and a nullable awardedPoints holds what the outcome should show once the server has accepted the quiz. It takes the server's figure, or the local score when the response has none, so the outcome screen shows the same number as today on the first pass. In the example, points stays 30, awardedPoints becomes 50, and the outcome receives 50. On a further request onSubmitClicked checks awardedPoints first and shows the success again without contacting the submission endpoint.

An alternative is to pass the server's figure to showOutcomeDialog as an argument and store nothing. That would keep points intact, but a repeated request would still submit an accepted quiz again, and the server might well reject it. Since null already means that nothing has been accepted, one field answers both whether there is a success and what it is worth, and I don't need a separate flag for acceptance.

For the analytics I keep the reload, because it requests the fallback locale, probably so that question texts are comparable across countries. Dropping it and always reporting storyGamification would be simpler, but it would change the texts of every ordinary report. So the reloaded quiz stays the first choice, and the quiz from the sheet is used only when the reloaded one is missing or does not fit. The cost is that such a fallback report carries the question and answer texts in the language the user saw. I consider that better than no report, and the quiz id still identifies the run.

Whether a quiz fits is decided where the events are built. buildAttemptEvents returns null when the number of questions differs from the number of stored answers, or when a stored answer has no option in its question. With the answers 1, 0 and 2, a reloaded third question with two options makes getOrNull(2) return null, so the whole reloaded copy is rejected and the local quiz supplies all three events. I reject the copy as a whole rather than skipping one question, because a partial report would disagree with the question count and score sent alongside it. A question with null text still produces no event, as now, though its stored answer must have an option too.

This check has a limit. If the reloaded quiz has the same number of questions but in a different order, and every index still finds an option, the events pair answers with the wrong questions, exactly as they do today. Catching that would need a stable identifier per question, and I would have to check whether the API offers one. Comparing texts is no substitute, because the two copies may be in different languages.

Reporting once needs a flag, and resultsReported is set only after viewModel.trackQuizDetails has been called. If the card has no quiz id, or neither copy fits the answers, the flag stays false and the next request tries the reload again, which does no harm because nothing was sent. When the flag is true, the FINISHED branch skips the reload and calls onSubmitClicked directly, so a retry after a failed submission is also one request shorter. The click on the button itself is still tracked each time, since it really is another click.

Looking up the quiz with firstOrNull instead of a forEach also closes a smaller form of the same duplication. If the response contained two stories with the same quiz id, the present loop would call trackQuizEvents for each of them. Now the first match is used. I write the unsuccessful case as else in the when expression, so that anything other than true leads to the fallback.

The flag and the awarded points are plain fields of the fragment and need no saving. They describe what this sheet has already done with a finished run, and a sheet opened later starts a new one. The story player opens the sheet through create, whose parameters don't need to change, so nothing has to be adapted on that side.

Tests should pin down the sequence of calls. A failed reload and a reload without the quiz should each produce exactly one trackQuizDetails call with events from the local quiz. A reloaded copy with an extra question, or with too few options, should do the same and still reach the outcome. A submission that fails without a typed error, followed by another tap, should give two submissions and one report. Finally, an accepted quiz of 30 points for which the server returns 50 should show success with 50 on the first and the second request, with only one submission.

@@ -62,10 +62,19 @@
      */
     private var totalQuestions: Int = 0
     /**
-     * Sum of pointsPerQuestion for correctly answered questions; a successful submission
-     * overwrites it with the points the server returns.
+     * Sum of pointsPerQuestion for correctly answered questions. The server's figure never
+     * replaces it, because onSubmitClicked compares it with the quiz total.
      */
     private var points: Int = 0
+    /**
+     * Null until the server accepts the quiz, and then the points the outcome screen shows.
+     */
+    private var awardedPoints: Int? = null
+    /**
+     * Set once the analytics of the finished run were sent, so that asking for the result again
+     * does not report the same run twice.
+     */
+    private var resultsReported: Boolean = false
     private var questionState: QuizStatus = QuizStatus.UNANSWERED
     private lateinit var listener: (promo: FeedPromoCard, tag: String) -> Unit
     private lateinit var promoCard: FeedPromoCard
@@ -251,7 +260,7 @@
 
     private fun handleNextAction() {
         // ANSWERED scores the selection and shows its result, RESULT moves to the next question,
-        // and FINISHED starts reporting and submission; UNANSWERED does nothing.
+        // and FINISHED reports the run once and leads to its outcome; UNANSWERED does nothing.
         when (questionState) {
             QuizStatus.ANSWERED -> {
                 viewModel.trackCtaClick("submit_quiz_answer")
@@ -292,7 +301,8 @@
                 viewModel.trackCtaClick("show_quiz_result")
                 // The loader stays up until showOutcomeDialog or a submission error hides it.
                 showOverlay()
-                fetchInAppStories()
+                // A repeated request skips the reload, which only serves the analytics.
+                if (resultsReported) onSubmitClicked() else fetchInAppStories()
             }
 
             else -> Unit
@@ -362,75 +372,83 @@
     private fun getTranslatedTextExtension(text: String) = activity.getTranslatedText(text)
 
     /**
-     * Reloads the story by its content id to find the quiz with the card's quizId and report
-     * analytics on it. onSubmitClicked runs on each emission whether or not the load succeeded, so
-     * a failed load skips only the tracking.
+     * Reloads the story by its content id to report analytics on the quiz with the card's quizId
+     * in the fallback locale. A failed load or a missing quiz passes null to trackQuizEvents,
+     * which then reports the quiz shown in this sheet. onSubmitClicked runs on each emission.
      */
     private fun fetchInAppStories() {
         val inAppMediaStories = InAppMediaStoryRequest()
         inAppMediaStories.locale = viewModel.getFallbackLocale()
         inAppMediaStories.campaignName = arrayOf(promoCard.contentfulStoryId)
         viewModel.loadHomeFeedInAppMedia(inAppMediaStories).observe(viewLifecycleOwner) {
-            when (it.isSuccessful) {
-                true -> (it.data as InAppMediaStories?)?.inAppMediaStory?.forEach { inApp ->
-                    if (inApp.storyGamification?.quizId == promoCard.inAppMediaStory?.storyGamification?.quizId) {
-                        inApp.storyGamification?.quizDetails?.let {
-                            trackQuizEvents(it)
-                        }
-                    }
-                }
-
-                false -> Unit
-            }
+            val reloadedQuiz = when (it.isSuccessful) {
+                true -> (it.data as InAppMediaStories?)?.inAppMediaStory?.firstOrNull { inApp ->
+                    inApp.storyGamification?.quizId == promoCard.inAppMediaStory?.storyGamification?.quizId
+                }?.storyGamification?.quizDetails
+
+                else -> null
+            }
+            trackQuizEvents(reloadedQuiz)
             onSubmitClicked()
         }
     }
 
-
-    /**
-     * Pairs each question with the answer stored at the same position. It needs an entry in
-     * selectedAnswerIds for each index of the list and a valid option index in each entry, or the
-     * lookup throws. Questions with null text get no event but still use their index.
-     */
-    private fun trackQuizEvents(quiz: java.util.ArrayList<QuizDetails>) {
+    /**
+     * Reports the finished run, preferring the reloaded questions. When they are missing or do not
+     * fit the stored answers, the questions shown in this sheet are reported instead, in the
+     * language the user saw.
+     */
+    private fun trackQuizEvents(reloadedQuiz: List<QuizDetails>?) {
+        // Without a quiz id on the card nothing is tracked.
+        val id = promoCard.inAppMediaStory?.storyGamification?.quizId ?: return
+        val trackEvents = reloadedQuiz?.let { buildAttemptEvents(it) }
+            ?: buildAttemptEvents(storyGamification.quizDetails)
+            ?: return
+        viewModel.trackQuizDetails(
+            id,
+            promoCard.contentfulStoryId,
+            totalQuestions,
+            points,
+            points == getTotalPointsPerQuiz(),
+            trackEvents
+        )
+        resultsReported = true
+    }
+
+    /**
+     * Pairs each question with the answer stored at the same position. Returns null when the quiz
+     * does not fit the stored answers, that is when the number of questions differs or an answer
+     * has no matching option. Questions with null text get no event but still use their index.
+     */
+    private fun buildAttemptEvents(quiz: List<QuizDetails>): ArrayList<QuizAttemptsEvent>? {
+        if (quiz.size != selectedAnswerIds.size) return null
         val trackEvents = arrayListOf<QuizAttemptsEvent>()
         quiz.forEachIndexed { index, quizQuestions ->
+            val answer = quizQuestions.quizOptions.getOrNull(selectedAnswerIds[index]) ?: return null
             quizQuestions.question?.let { question ->
-                val currentAnswer =
-                    quizQuestions.quizOptions[selectedAnswerIds[index]].title
-                val correctAnswer =
-                    quizQuestions.quizOptions[selectedAnswerIds[index]].isCorrectAnswer
                 trackEvents.add(
                     QuizAttemptsEvent(
                         question,
-                        currentAnswer,
-                        correctAnswer,
+                        answer.title,
+                        answer.isCorrectAnswer,
                         quizQuestions.pointsPerQuestion
                     )
                 )
             }
         }
-        // Without a quiz id on the card nothing is tracked, though the events were built.
-        val id = promoCard.inAppMediaStory?.storyGamification?.quizId
-        if (id != null) {
-            viewModel.trackQuizDetails(
-                id,
-                promoCard.contentfulStoryId,
-                totalQuestions,
-                points,
-                points == getTotalPointsPerQuiz(),
-                trackEvents
-            )
-        }
-    }
-
-    // Only a quiz answered fully correctly is submitted; otherwise the outcome is shown as failed
+        return trackEvents
+    }
+
+    // Only a quiz answered fully correctly is submitted; otherwise the outcome is shown as failed.
+    // A quiz the server already accepted is not submitted again, its success is just shown again.
     private fun onSubmitClicked() {
-        // A null total never equals points, so a quiz without point data is always shown as
-        // failed.
-        if (getTotalPointsPerQuiz() == points) {
-            submitQuizAnswers()
-        } else showOutcomeDialog(false)
+        when {
+            awardedPoints != null -> showOutcomeDialog(true)
+            // A null total never equals points, so a quiz without point data is always shown as
+            // failed.
+            getTotalPointsPerQuiz() == points -> submitQuizAnswers()
+            else -> showOutcomeDialog(false)
+        }
     }
 
     private fun addPoints(pointsPerQuestion: Int) {
@@ -444,11 +462,9 @@
             viewModel.submitQuiz(it).observe(viewLifecycleOwner) { response ->
                 when (response.isSuccessful) {
                     true -> {
-                        (response.data as QuizSubmissionRes?)?.points?.let {
-                            // From here on the outcome dialog shows the server's figure rather
-                            // than the local sum.
-                            points = it.toInt()
-                        }
+                        // From here on the outcome dialog shows the server's figure, or the local
+                        // sum when the response has none.
+                        awardedPoints = (response.data as QuizSubmissionRes?)?.points?.toInt() ?: points
                         promoCard.inAppMediaStory?.storyGamification?.quizId?.let {
                             // Marks the quiz as attempted only after the server accepted it.
                             saveAttemptedId(it)
@@ -486,7 +502,7 @@
         // closeQuiz is passed so the outcome screen can close both the story and this sheet.
         val outcomeFragment = QuizOutcomeFragment.newInstance(
             QuizOutcomeArgsData(
-                isSuccess, points, promoCard
+                isSuccess, awardedPoints ?: points, promoCard
             ),
             ::closeQuiz
         )
